People in the member picker are per tree row, not per person. Someone listed under two departments appears twice. Ticking one row leaves the other looking unticked. Ticking both sends that person's id twice, for example "5,5,7", to add-to-group or create-group. Nothing on screen says how many people are picked until "完成" is tapped.

Wanted: picking or unpicking a person updates every row for that person. The done action sends each person once, in the order they first appear in the tree. The done button shows the number picked, such as "完成(2)", and plain "完成" when nobody is picked.

Right now the selection state lives only in the `select` flag of each `PersonBean` in the tree. `getDpetList` builds a fresh `PersonBean` for every entry in a child department's `managers` array. It copies the child department's name into the bean. It never checks whether a bean with the same `id` already exists elsewhere. So a person who manages or belongs to two child departments becomes two independent beans. `onClickPosition` finds the bean by its three positions and flips that one bean's flag. Nothing else is touched.

The done branch of `onClick` then walks every parent, child department and person, and adds each bean whose flag is set to `selApprovalList`. From that list it builds both `receiver` and the comma-joined `ids` string. Duplicates in the tree therefore become duplicates in the request. Take a person with id 5 listed under two child departments, plus a person with id 7. If the user ticks 5 in both places and then ticks 7, the list holds three beans. `ids` becomes "5,5,7" and `receiver` has length three. The same string goes to `/chat/addUserToGroup` for code 1, or to `/chat/addGroup` for code 2 with the user's own id appended. If the user ticks only one of the two rows for person 5, the other row still looks unpicked. That invites the user to tick it too, or makes them think the first tap failed.

The root cause is that identity belongs to the person id, but state is stored on the row. I want one source of truth keyed by id. A `Set<Long>` of selected ids fits: membership is the selection. I will initialise it inline as a `HashSet` on the field, so `onCreate` needs no change. For the done action I do not need the set to remember tap order. The current behaviour orders `selApprovalList` by tree walk, and I want to keep that order. So the set only answers "is this id picked" and "how many are picked".

One alternative is to deduplicate only at done time, skipping beans whose id was already added while walking. That fixes the request but leaves the display inconsistent: one row ticked, the other not. Another alternative is to make `getDpetList` reuse a single bean per id across departments. That would also fix the display. But every bean's `deptname` comes from the child department holding it, and a shared bean could carry only one department name. That would change what the adapter shows under the other department. Keeping separate beans and syncing their flags avoids that.

So `onClickPosition` keeps locating the tapped bean exactly as now, through `deptsList`, `getChildDept()` and `getManagers()`. It reads the bean's id and decides the new state from set membership rather than from that bean's own flag. It adds or removes the id, then calls a helper that walks the whole tree and sets the flag on every bean with that id. After that it refreshes the button text and calls `adapter.notifyDataSetChanged()` as before.

Flipping based on the set rather than on `personBean.isSelect()` gives the same answer, because the helper keeps all copies in step. Still, the set is the authority and the flags are only its mirror for the adapter.

The done branch keeps its shape: clear `selApprovalList`, fill it, then the existing non-empty check, the `receiver`/`ids` loop, `panduan` and the calls to `addman` or `setnew`. Only the filling changes. A second helper walks the tree in the same parent, child and person order as the old loop. It adds a bean when its id is in the selected set and has not been added yet during this walk, which a local `HashSet` tracks. The result is one bean per person, placed where that person first appears. Which duplicate bean lands in the list only affects its `deptname`. The done path reads only `getId()` from these beans, and `panduan` compares ids, so nothing in this class depends on which copy is kept.

`selApprovalList` is public and static. Any other screen reading it afterwards will now see each person once. I will update its comment to say so.

Both walks face a tree where some parents may have no children. `getDpetList` explicitly skips `setChildDept` when `childDept` is empty or "[]". What `getChildDept()` returns then depends on `ParentDept`'s default, probably null. The existing done loop would throw on such a parent. My helpers skip a parent whose `getChildDept()` is null, because the sync helper walks the tree on every tap, not just at done.

Every child department does get `setManagers(pList)` with a non-null list, even an empty one, so the inner loop needs no such check. I do not touch the departments named "信息员" that are skipped during parsing. They never enter `deptsList`.

The count on the button uses the set's size. `initTopBar` sets `tv_right` to "完成", and a helper rewrites it as "完成(n)" when n is above zero or back to "完成" at zero. The set counts people, not rows, so picking person 5 through either row shows "完成(1)". With 5 and 7 picked it shows "完成(2)", and the request sends "5,7" rather than "5,5,7". For code 2 with user id 9, `ids` becomes "5,7,9". If 5 is the current user, `panduan` returns false and `ids` stays "5,7", exactly as it does today for non-duplicated input.

The current user's id is not auto-counted on the button. It is only appended at send time for code 2, and I leave that unchanged. The empty-selection toast "选择添加的人" still fires when the set is empty, because `selApprovalList` is then empty too.

Ids come through `getId()`. The existing code casts it to `int` and compares it against `Long.parseLong(...)`, so it is probably a `long`. I assign it to a `long` local, which works whether it is `int` or `long`, and rely on autoboxing for the set.

Callers start this screen with `code` and, for code 1, a `groupId` extra. Neither the intent handling nor the activity's public members change, so those start-up paths behave as before. New imports are `java.util.HashSet` and `java.util.Set`.

A test should build a tree where one id appears under two child departments. It should pin down four things. Tapping either row flags both beans. Tapping either row again clears both. The button text goes "完成", "完成(1)", "完成"; with a second person it reaches "完成(2)". The done action produces `ids` "5,7" with a two-element `receiver`. It should also cover a parent with no child departments, making sure tapping and done do not throw, and check that the order of `selApprovalList` follows first appearance in the tree.

@@ -33,7 +33,9 @@
 import com.school.communication.Utils.BaseContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,15 @@
 {
 	/**
 	 * Public and static, so other screens can read the last selection. It is cleared and rebuilt
-	 * on every done tap.
+	 * on every done tap, holding one entry per selected person even when that person is listed
+	 * under several departments.
 	 */
 	public static List<PersonBean> selApprovalList = new ArrayList<PersonBean>();
+	/**
+	 * Ids of the people currently picked. Every tree entry of a person follows this set, and its
+	 * size is shown on the done button.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
 	private ImageView iv_left;
 	private TextView tv_right;
 	private ExpandableListView elv_contact;
@@ -119,22 +127,8 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Walks every parent, child department and person, collecting only those whose select
-			// flag is set.
-			selApprovalList.clear();
-			for (ParentDept parentDept : deptsList)
-			{
-				for (ChildDept childDept : parentDept.getChildDept())
-				{
-					for (PersonBean personBean : childDept.getManagers())
-					{
-						if (personBean.isSelect())
-						{
-							selApprovalList.add(personBean);
-						}
-					}
-				}
-			}
+			// Collects each selected person once, in the order they first appear in the tree.
+			collectSelected();
 			if (selApprovalList != null && selApprovalList.size() > 0)
 			{
 				String ids = "";
@@ -319,8 +313,83 @@
 		// child's people.
 		PersonBean personBean = deptsList.get(parentPosition).getChildDept().get(groupPosition).getManagers()
 				.get(childPosition);
-		personBean.setSelect(!personBean.isSelect());
+		long id = personBean.getId();
+		boolean select = !selectedIds.contains(id);
+		if (select)
+		{
+			selectedIds.add(id);
+		}
+		else
+		{
+			selectedIds.remove(id);
+		}
+		// The same person may be listed under several departments; keep every entry in step.
+		syncSelection(id, select);
+		updateDoneText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select flag of every tree entry belonging to the person with this id.
+	 */
+	private void syncSelection(long id, boolean select)
+	{
+		for (ParentDept parentDept : deptsList)
+		{
+			if (parentDept.getChildDept() == null)
+				continue;
+			for (ChildDept childDept : parentDept.getChildDept())
+			{
+				for (PersonBean personBean : childDept.getManagers())
+				{
+					if (personBean.getId() == id)
+					{
+						personBean.setSelect(select);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selApprovalList with one entry per selected id, taking the first entry met while
+	 * walking parents, child departments and people in order.
+	 */
+	private void collectSelected()
+	{
+		selApprovalList.clear();
+		Set<Long> added = new HashSet<Long>();
+		for (ParentDept parentDept : deptsList)
+		{
+			if (parentDept.getChildDept() == null)
+				continue;
+			for (ChildDept childDept : parentDept.getChildDept())
+			{
+				for (PersonBean personBean : childDept.getManagers())
+				{
+					long id = personBean.getId();
+					if (selectedIds.contains(id) && added.add(id))
+					{
+						selApprovalList.add(personBean);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows how many people are picked on the done button, or plain "完成" when none are.
+	 */
+	private void updateDoneText()
+	{
+		if (selectedIds.isEmpty())
+		{
+			tv_right.setText("完成");
+		}
+		else
+		{
+			tv_right.setText("完成(" + selectedIds.size() + ")");
+		}
 	}
 
 	@Override
